When a theme update or image download goes badly, the theme screen shows one long toast for every failed image (code 8) and one for every style row that arrives without its image (code 7). The toasts all carry the same text and queue up, so they keep appearing long after the work is over and never say how many items were affected.

Repeats of the same notice should collapse into a single toast that shows how many there have been so far. A lone notice should read as it does now, and counting should start afresh whenever a new progress dialog opens.

Two of the message codes here can raise a toast once per item. Code 8 does so for an image that fails while sizeMismatch is false, and code 7 does so for a row that has neither stop_loading nor image_download set. Each time, the handler calls Toast.makeText with a fixed string resource and Toast.LENGTH_LONG and shows the result at once. Nothing is remembered between messages, so the handler cannot tell the first failure from the tenth.

Android shows toasts one after another, and each makeText call produces an independent one. With five failed images the user therefore gets five identical long toasts in sequence. They say nothing the first one didn't, they can outlive the work that caused them, and any other toast queued behind them has to wait its turn. The useful fact, that five images failed, is never stated.

The handler is the right place to fix this, because every result arrives here as a message and the toast text is chosen here. The activity builds its own handler through new ThemeMessageHandler(this), so a count held as handler state belongs to one screen, and the constructor can stay as it is. Throttling the posting side instead would mean that a worker has to know how its results are presented.

I want a small piece of state for each kind of notice: its string id, a running count and the toast in use. The two kinds stay separate, since a missing image on a style row and a failed image result are different messages, and one combined number would describe neither. A private inner class holds the three values together and saves me from writing the same counter logic in both cases.

For the text, the first notice stays exactly the resource string, and from the second on the count follows in parentheses. Take three failed images in a row. The present lines queue three toasts, each with the plain text. The new lines show the plain text, then the same toast with " (2)" appended, then with " (3)". A single failed image gives the plain text both before and after. Appending digits also means that I need no new string resource and no translation.

I considered cancelling the previous toast and making a new one for every message, but that risks flicker when results arrive quickly, and I don't want to depend on how promptly each platform version honours a cancel. Calling setText on the toast that is already there and then show again is simpler. If it is still on screen, its text probably changes in place. If it has already gone, show brings it back with the new count. Whether a second show extends the time on screen may vary by platform version, but the number of queued toasts stays bounded either way.

The count needs a clear starting point. Codes 0 and 10 open a progress dialog only when activityContext is set and no dialog is open, which is the best sign of new work that the handler has. I reset both notices inside that condition, not ahead of it, so a repeated start code that arrives while a dialog is up does not wipe a count in progress. Resetting also lets go of the toast object. A toast left from the previous run then keeps its final number, and the next run builds its own from the current context.

One consequence needs checking against the worker threads: if a batch of image results can begin without code 0 or 10 coming first, its failures add to the earlier count. The number would then cover everything since the last dialog opened, which is still true but broader than one batch. I prefer that to a time window, which would need an arbitrary length and could split one slow batch into several counts.

The surrounding behaviour should not move. Code 8 keeps its activityContext check around the toast, and the sizeMismatch branch still sends code 17 without touching the count. Code 7 has no such check today. I leave it that way, and reading the string through activityContext means that a null context still fails at that point. A row with stop_loading set still refreshes the list and shows no notice.

A test should send several code 8 messages with image_download false and sizeMismatch false, then assert that one toast is in use and that its text ends in the right count. It should also pin that a single failure has no suffix, that code 7 and code 8 count independently, that code 0 resets the count when it opens a dialog, and that code 0 leaves it alone when a dialog is already open. The same pair of reset checks applies to code 10.

@@ -26,6 +26,49 @@
 class ThemeMessageHandler extends Handler {
 	final ThemeCommonActivity activity;
 
+	// Codes 7 and 8 can each raise their notice once per item, so every kind keeps one toast and
+	// a running count instead of queueing a new toast each time.
+	private final RepeatedNotice styleNotice = new RepeatedNotice(2131362206);
+	private final RepeatedNotice imageNotice = new RepeatedNotice(2131362140);
+
+	/** One toast text that may be raised many times during a run. */
+	private class RepeatedNotice {
+		private final int textId;
+		private int count;
+		private Toast toast;
+
+		RepeatedNotice(int textId) {
+			this.textId = textId;
+		}
+
+		// The first notice shows the plain text; later ones append the count, such as " (3)".
+		void show() {
+			count++;
+			String text = activity.activityContext.getResources().getString(textId);
+			if (count > 1) {
+				text = text + " (" + count + ")";
+			}
+			if (toast == null) {
+				toast = Toast.makeText(activity.activityContext, text,
+						Toast.LENGTH_LONG);
+			} else {
+				toast.setText(text);
+			}
+			toast.show();
+		}
+
+		// A toast still on screen keeps its last count; the next notice makes a new one.
+		void reset() {
+			count = 0;
+			toast = null;
+		}
+	}
+
+	private void resetNotices() {
+		styleNotice.reset();
+		imageNotice.reset();
+	}
+
 	ThemeMessageHandler(ThemeCommonActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,8 +79,10 @@
 		switch (msg.what) {
 		case 0:
 			// A dialog is shown only when none is open, so repeated start codes don't stack
-			// dialogs; key presses on it go to the activity.
+			// dialogs; key presses on it go to the activity. Opening one starts the notice counts
+			// afresh.
 			if (activity.activityContext != null && activity.progressDialog == null) {
+				resetNotices();
 				activity.progressDialog = ProgressDialog.show(
 						activity.activityContext,
 						null,
@@ -143,7 +188,9 @@
 			activity.refreshList();
 			break;
 		case 10:
+			// As with code 0, only a newly opened dialog resets the notice counts.
 			if (activity.activityContext != null && activity.progressDialog == null) {
+				resetNotices();
 				activity.progressDialog = ProgressDialog
 						.show(
 								activity.activityContext,
@@ -177,9 +224,8 @@
 					}
 				} else {
 					if (activity.activityContext != null) {
-						Toast.makeText(activity.activityContext,
-								2131362140,
-								Toast.LENGTH_LONG).show();
+						// Further failures update the count on the same toast.
+						imageNotice.show();
 					}
 				}
 			}
@@ -198,8 +244,8 @@
 				activity.refreshList();
 			} else {
 				if (!image_download) {
-					Toast.makeText(activity.activityContext, 2131362206,
-							Toast.LENGTH_LONG).show();
+					// Further rows update the count on the same toast.
+					styleNotice.show();
 				}
 			}
 			String package_url = bundle.getString("package_url");
